When one of the touch widget tests fails, its report says almost nothing. A wrong pressed background ends in a bare ClassCastException. A wrong pill colour prints two decimal integers. The click test reports one total, so a tap that never clicked cannot be told apart from a drag that clicked too. The zoom and snap tests fail with a plain true/false. Each failure should say what the widget actually did, such as the drawable it showed, the colours in hex, which gesture misbehaved and the matrix involved, so a regression can be diagnosed without rerunning under a debugger.

The pill test casts the state drawable straight to GradientDrawable. It then compares the pressed colour resource with the drawable's default colour in an assertEquals that has no message. If the background's current drawable is some other type, the test dies on the cast with a ClassCastException. That exception names the two classes but not that the pressed state was the one being checked. If the colour is wrong, the report shows two large decimal ints, which nobody reads as ARGB. I want an instanceof assertion first, with the actual drawable in its message, and then hex renderings of both colours in the equality message. The colour comparison stays the same. The instanceof check only turns a crash into an explained failure.

The click test has the largest gap. It sends a tap and then a 50 px drag, and checks only at the end that clicks[0] is 1. Two different regressions both produce a count other than 1 with the same report. In one, the tap doesn't click and the count is 0. In the other, the tap clicks and the drag clicks too, so the count is 2. A third case gives the same 1 as a correct run, since a tap that fails combined with a drag that wrongly clicks still sums to 1. Splitting the check fixes this. I take a snapshot of the count right after the tap and assert it is 1. Then I keep the original final assertion that the total is still 1 after the drag. That sharpens the test, because the broken-tap-plus-clicking-drag case now fails. For example, if the tap yields 0 and the drag yields 1, the present line passes with 1. The new lines fail on the tap check with a message that names the tap.

The tap message also says whether dispatchTouchEvent returned true for the down and up events. The method already returns that boolean, and the test discards it today. A view that refuses the down event never gets a click, and seeing "down handled: false" points straight at that. I don't assert on those booleans, because whether the view must consume the down isn't something this test has claimed so far. They go into the message only.

In the zoom test, the assertTrue on isZoomedIn has no message. When it fails, the useful fact is the matrix the view was given and the fit matrix it started from. The rotation is where a naive scale read, for example taking MSCALE_X alone, goes wrong. A 90 degree turn puts the scale into the skew slots and leaves zero on the diagonal. Matrix.getValues gives the nine floats, and Arrays.toString formats them, so I add a small private static helper and import java.util.Arrays. I describe the matrix the test passed in, the one called turned, rather than calling getDrawMatrix again inside the message. That way the message never depends on the view returning a fresh copy or a live reference. I copy the fit matrix before the transform so it can appear alongside.

I could use Matrix.toShortString, but under Robolectric the shadowed Matrix is not guaranteed to format the same way as the real one. Going through getValues relies only on a call whose values the test already depends on indirectly.

For the snap test, the claim is that finishing a snap after the view is detached does not throw and turns inner dragging off. That only means something if the view really has left its parent before the looper idles. So I assert that getParent() is null right after removeView, with a message saying why. If the layout code ever kept the view attached, the test would otherwise pass without exercising the detached path at all. The final assertFalse gets a message saying inner dragging was still on after the snap ended off-screen. The explanatory comments stay as they are, apart from the pill comment about the cast and the click comment, which now has to say that the tap and the drag are checked separately.

Edge cases. The instanceof check treats a null current drawable as a failure and prints "null", which is better than the NullPointerException the cast-then-getColor path would give. The hex strings come from Integer.toHexString, so an opaque colour prints as eight digits such as ff…, which reads directly as ARGB.

None of this changes which states pass, except the click split and the parent check. Both are strictly stricter. No production call changes, and the order of dispatched events is the same as before.

@@ -25,6 +25,7 @@
 import com.dorvoto.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,18 @@
 
         pill.setPressed(true);
 
-        // getCurrent gives the drawable chosen for the current state, and the cast expects it to
-        // be a GradientDrawable.
-        GradientDrawable shown = (GradientDrawable) pill.getBackground().getCurrent();
+        // getCurrent gives the drawable chosen for the current state, and it has to be a
+        // GradientDrawable before its colour can be read.
+        Object current = pill.getBackground().getCurrent();
+        assertTrue("pressed pill background should be a GradientDrawable but is " + current,
+                current instanceof GradientDrawable);
+        GradientDrawable shown = (GradientDrawable) current;
         // getColor returns a ColorStateList, and its default colour must be the pressed colour
         // resource.
-        assertEquals(ContextCompat.getColor(context, R.color.pill_background_pressed), shown.getColor().getDefaultColor());
+        int expected = ContextCompat.getColor(context, R.color.pill_background_pressed);
+        int actual = shown.getColor().getDefaultColor();
+        assertEquals("pressed colour #" + Integer.toHexString(expected) + " is shown as #"
+                + Integer.toHexString(actual), expected, actual);
     }
 
     private PinchBitmapView pinchView(FrameLayout parent) {
@@ -73,19 +80,25 @@
 
         // The arguments are downTime, eventTime, action, x, y and metaState. The first pair is a
         // 10 ms tap at the centre. The second gesture moves 50 px right before lifting, and only
-        // the tap may count as a click.
-        pinch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        pinch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 200, 0));
+        // the tap may count as a click. The tap and the drag are checked separately.
+        boolean tapDown = pinch.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        boolean tapUp = pinch.dispatchTouchEvent(
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 200, 0));
+        int clicksAfterTap = clicks[0];
         pinch.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 200, 200, 0));
         pinch.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 250, 200, 0));
         pinch.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 250, 200, 0));
 
-        assertEquals(1, clicks[0]);
+        assertEquals("the tap (down handled: " + tapDown + ", up handled: " + tapUp
+                + ") should click once", 1, clicksAfterTap);
+        assertEquals("the 50 px drag should add no click", 1, clicks[0]);
     }
 
     @Test
     public void aTurnedPictureAboveTheFitScaleIsZoomedIn() {
         PinchBitmapView pinch = pinchView(new FrameLayout(context));
+        Matrix fit = new Matrix(pinch.getDrawMatrix());
         // The view's matrix is copied so it is not changed in place before setDrawMatrix.
         Matrix turned = new Matrix(pinch.getDrawMatrix());
         // A turn of 90 degrees about the centre, then a 1.5x scale, puts the picture above its fit
@@ -95,7 +108,14 @@
 
         pinch.setDrawMatrix(turned);
 
-        assertTrue(pinch.isZoomedIn());
+        assertTrue("picture at " + describe(turned) + " from fit " + describe(fit)
+                + " should count as zoomed in", pinch.isZoomedIn());
+    }
+
+    private static String describe(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Arrays.toString(values);
     }
 
     @Test
@@ -107,11 +127,14 @@
         pinch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
         pinch.snapToFit();
         parent.removeView(pinch);
+        assertTrue("the view should have left its parent before the snap ends",
+                pinch.getParent() == null);
         // Idling the main looper through one second of clock time runs the snap to its end after
         // the view has left its parent, and nothing may throw on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The snap's end turns inner dragging off again.
-        assertFalse(pinch.isInnerDraggingEnabled());
+        assertFalse("inner dragging is still on after the snap ended off-screen",
+                pinch.isInnerDraggingEnabled());
     }
 }
